Screen-reader users hear the same fixed "返回陪聊" on the floating call bubble whatever the call is doing, so the status line, including the failure messages, never reaches them. The bubble's spoken description should also carry the status currently displayed, and follow it as it changes.

The bubble sets its contentDescription once, while it is being built, to "返回陪聊". Later renders write the status only to binding.tvStatus.text. When a clickable container has its own description, a screen reader normally speaks that instead of gathering text from the children, so the status line is effectively silent. That matters most for the two error messages, since they tell the user why to tap.

Removing the fixed description would let the child text be spoken, but then the hint about what a tap does is lost. I prefer to keep the action first and append the status. To stop the displayed and spoken wording drifting apart, I compute the when result once, give it to tvStatus, and build the description from the same value. The choice of status text itself stays as it is. I do not make the bubble announce changes by itself: the ordinary status probably changes often during a call, and interrupting the user each time would be worse than letting them focus the bubble.

With an error set and ending false, tvStatus shows "通话异常，点击查看" while the description today remains "返回陪聊"; afterwards it becomes "返回陪聊，通话异常，点击查看". With no error and a status of "通话中", the description goes from "返回陪聊" to "返回陪聊，通话中". When the error clears, the next render rebuilds the description, so no stale failure is left behind.

A blank status must not leave a dangling comma, so in that case only the action is spoken. The same rule covers the time before the first render, when no status is known. The bubble's owner renders the current state right after creating it and renders again later, so nothing changes for callers. A test should pin down both error messages, a normal status, a blank one, and an error followed by a state without one, checking that the description follows tvStatus each time.

@@ -57,7 +57,8 @@
             setColor(Color.parseColor("#F22A2543"))
             cornerRadius = 16 * density
         }
-        contentDescription = "返回陪聊"
+        // No status is known until the first render.
+        contentDescription = describe(null)
 
         binding.ivAvatar.setImageResource(R.mipmap.placeholder)
 
@@ -84,11 +85,21 @@
         }
         // An error always overrides the service status text, with a separate message when the call
         // is ending.
-        binding.tvStatus.text = when {
+        val status: CharSequence? = when {
             state.ending && state.error != null -> "退出异常，点击重试"
             state.error != null -> "通话异常，点击查看"
             else -> state.status
         }
+        binding.tvStatus.text = status
+        // Screen readers speak this view's own description instead of the child text, so the
+        // status has to be part of it.
+        contentDescription = describe(status)
+    }
+
+    /** 读屏文案：先读点击动作，再读当前状态；没有状态时只读动作。 */
+    private fun describe(status: CharSequence?): String {
+        val action = "返回陪聊"
+        return if (status.isNullOrBlank()) action else "$action，$status"
     }
 
     /**
